The put path for blocks is hard to follow. One method handles four things in a row: it stamps the inserting and updating times, reads the stored names set, writes it back, and rolls back the entry when that write fails. The names key string is also spelled out twice, so a typo in either copy would silently split the set across two keys. Please restructure this so each part of the put flow can be read on its own and the names key is defined once. Stored keys, results and rollback behaviour must stay exactly as they are today.

Today put does everything inline. It builds the model from the action and takes the current TimeStamp. It reads any old entry under the per-name key and then chooses between two stamping branches. It writes the entry, reads the names set through a TypeToken and falls back to an empty HashSet. It adds the name, writes the set, and on failure either puts the old model back or removes the fresh entry. Each step is short, but together they make one long method in which the high-level order of operations gets lost among the details.

The most concrete weakness is the names key. The literal "DApplication.SharedPreferences.Key.Blocks.NAMES" appears once in the read and once in the write. If one copy were ever edited without the other, put would read from one key and write to another. No error would show: every put would start from an empty set and overwrite the list with a single name. The constructor's base key "DApplication.SharedPreference.Key.BLOCK" is the other string this class depends on. It is worth naming for the same reason, and because it differs from the names key in subtle ways (singular "SharedPreference", upper-case "BLOCK"). Side by side as constants, that difference becomes visible, and nobody is tempted to "fix" one to match the other. Saved data rests on both exact values, so the constants must hold them character for character.

I want put to read as a sequence of intentions. It builds the model, looks up the old entry, stamps times, writes the entry, loads the names, adds the name, saves the names, and restores the entry if needed. So I pull three pieces into private helpers. The first stamps the times from the optional old model. The second loads the names set and never returns null. The third undoes the entry write given the key and the optional old model. Each helper carries the comment that currently sits above its inline block, so the explanation stays next to the code it describes.

I keep the lookup of the old model inside put instead of folding it into the stamping helper. put needs oldModel again later for the rollback. If a helper fetched it and hid it, put would have to read the entry a second time, and after the new entry is written that read would return the wrong model. Passing oldModel in explicitly keeps one read and makes the data flow obvious.

I considered a single helper that writes the names set and rolls back on failure, returning a boolean. That would hide the early return null inside a helper's result and mix two concerns. Keeping the names save in put, with only the rollback extracted, leaves put's control flow where a reader expects it. The existing comment above that branch ("the previous entry is put back, or the entry just written is removed") stays true word for word, so it can stay in put.

One small shift: TimeStamp.getCurrent() now runs inside the stamping helper, after the old entry is read, not before it. The gap is a single preferences read. The value is used only for the inserting time on a first write or the updating time on an update, so nothing observable depends on the exact moment. Every other step keeps its order. The entry write still comes before the names read, so the comment promising that a failed entry write leaves the set untouched still holds.

Take the first put of a block named "alpha", with no prior entry. Before the change: oldModel is null, the model gets the inserting time, putObject succeeds, the names read returns null so an empty set is started, "alpha" is added, and the set {"alpha"} is saved and the model returned. After the change: oldModel is null, stampTimes sets the inserting time, loadNames returns a fresh empty set, "alpha" is added, the set is saved under NAMES_KEY (the same string), and the model is returned. Now suppose the names write fails on a second put of "alpha" when an entry already exists. Before, the inline branch writes oldModel back and put returns null. After, restoreEntry sees the non-null oldModel and writes it back, and put still returns null.

The imports stay as they are. TimeStamp, TypeToken, HashSet and Set are all still used, the first three only inside the helpers now. get and remove do not change. The base-class constructor still receives the same key string through the constant. The public signatures of get, put and remove are untouched, so any subclass or caller sees nothing new. The helpers are private, so they add no surface a subclass could start relying on.

A test should fix the observable behaviour of put, since that is what the restructuring must preserve. A first put sets only the inserting time. A second put keeps the first inserting time and sets an updating time. Repeated puts list the name once in the set stored under the exact names key. If the names write is made to fail, a first put leaves no entry behind and an update restores the earlier model, and both return null. A failing entry write should return null and leave the stored names set untouched. It is also worth asserting the literal key strings read by a fresh controller, so a later rename of a constant cannot quietly orphan saved data.

Edge cases stay as they were. A null return from getObject for the names still yields an empty set. The name added is still model.getName(), not the action's name. remove still edits only the per-name entry and leaves the names set alone. That is a separate question and not part of this restructuring.

@@ -24,11 +24,17 @@
 import java.util.Set;
 
 public abstract class BlockSPController extends ASPController {
+    // Base key handed to the inherited controller.
+    private static final String BLOCK_KEY = "DApplication.SharedPreference.Key.BLOCK";
+    // Key of the set listing the stored block names. It differs from BLOCK_KEY, and both stay
+    // exactly as they are because saved data rests on them.
+    private static final String NAMES_KEY = "DApplication.SharedPreferences.Key.Blocks.NAMES";
+
     /**
      * Hands the base class the preferences controller together with this controller's key string.
      */
     public BlockSPController(@NonNull final SharedPreferencesController oController) {
-        super(oController, "DApplication.SharedPreference.Key.BLOCK");
+        super(oController, BLOCK_KEY);
     }
 
     @Nullable
@@ -46,38 +52,21 @@
             String sName = action.getName();
             String sKey = this.getKey(sName);
             BlockModel model = action.asModel();
-            TimeStamp now = TimeStamp.getCurrent();
-            // An existing entry under the key marks this as an update, so its inserting time is
-            // kept and the updating time is set; a first write sets the inserting time.
             BlockModel oldModel = _oSPController.getObject(sKey, BlockModel.class);
-            if (oldModel == null) {
-                model.setInsertingTime(now);
-            } else {
-                model.setInsertingTime(oldModel.getInsertingTime());
-                model.setUpdatingTime(now);
-            }
+            this.stampTimes(model, oldModel);
             // Returns null before the names set is read, so a failed entry write leaves the set as
             // it was.
             if (!_oSPController.putObject(sKey, model)) {
                 return null;
             }
-            // The TypeToken lets the stored set come back as HashSet<String> despite type erasure;
-            // when nothing is stored, an empty set is started.
-            Set<String> tNames = _oSPController.getObject("DApplication.SharedPreferences.Key.Blocks.NAMES", new TypeToken<HashSet<String>>() {});
-            if (tNames == null) {
-                tNames = new HashSet<String>();
-            }
+            Set<String> tNames = this.loadNames();
             // The name listed comes from the built model, not from the action. A HashSet ignores a
             // name already present, so updating a block twice still lists it once.
             tNames.add(model.getName());
             // If the names set cannot be saved, the previous entry is put back, or the entry just
             // written is removed so it is not left stored but unlisted.
-            if (!_oSPController.putObject("DApplication.SharedPreferences.Key.Blocks.NAMES", tNames)) {
-                if (oldModel != null) {
-                    _oSPController.putObject(sKey, oldModel);
-                } else {
-                    _oSPController.remove(sKey);
-                }
+            if (!_oSPController.putObject(NAMES_KEY, tNames)) {
+                this.restoreEntry(sKey, oldModel);
                 return null;
             }
             return model;
@@ -93,4 +82,43 @@
         }
         return false;
     }
+
+    /**
+     * An existing entry under the key marks this as an update, so its inserting time is kept and
+     * the updating time is set; a first write sets the inserting time.
+     */
+    private void stampTimes(@NonNull final BlockModel model, @Nullable final BlockModel oldModel) {
+        TimeStamp now = TimeStamp.getCurrent();
+        if (oldModel == null) {
+            model.setInsertingTime(now);
+        } else {
+            model.setInsertingTime(oldModel.getInsertingTime());
+            model.setUpdatingTime(now);
+        }
+    }
+
+    /**
+     * Reads the stored names set. The TypeToken lets it come back as HashSet<String> despite type
+     * erasure; when nothing is stored, an empty set is started.
+     */
+    @NonNull
+    private Set<String> loadNames() {
+        Set<String> tNames = _oSPController.getObject(NAMES_KEY, new TypeToken<HashSet<String>>() {});
+        if (tNames == null) {
+            tNames = new HashSet<String>();
+        }
+        return tNames;
+    }
+
+    /**
+     * Undoes an entry write: the previous entry is put back, or the entry just written is removed
+     * when there was none.
+     */
+    private void restoreEntry(@NonNull final String sKey, @Nullable final BlockModel oldModel) {
+        if (oldModel != null) {
+            _oSPController.putObject(sKey, oldModel);
+        } else {
+            _oSPController.remove(sKey);
+        }
+    }
 }
